Clearing the cron expression on an existing token definition does not stop its scheduled check. The saved job keeps firing on the old schedule. Saving a definition with a blank cron should switch the periodic check off for that definition.

When a token definition is saved, `update` calls `super.update` and then `updateTimerJob`. The first thing `updateTimerJob` does is test `StringUtil.isNull(tokenConfig.getFdCron())` and return when the cron is blank, so the scheduler is never contacted. That is harmless on `add`, where no job exists yet. On an update it is a gap: a definition that used to have a cron already has a job saved under its `fdId`. Blanking the field leaves that job registered and still calling `doTimerJob` on the old expression. The form therefore offers no way to turn the check off short of deleting the whole definition.

The code already has the right call for removing a job. `delete` uses `getSysQuartzCoreService().delete(modelObj, modelObj.getFdId())`, and the key is the record id, the same one `updateTimerJob` passes to `setQuartzKey`. So when the cron is blank on update, I will call that same removal and then return. I considered saving the scheduler with an empty or disabled expression, but `SysQuartzModelContext` is only ever filled with a real cron here. Removing the job mirrors what deletion already does and keeps the meaning clear: no cron means no job.

Edge cases. A definition that never had a cron reaches the removal call with no job under its id. `delete` makes the same call on every record whatever its cron, so the quartz service probably tolerates a missing key, but that still has to be checked. The `add` path stays as it is, because `registeredTimerJob` has its own blank-cron return and nothing exists to remove there. The comment in `update` says the scheduler is not touched with a blank cron, which will no longer be true, so it has to be rewritten.

Example: a definition saved with `0 0 0 1/1 * ?` and then updated with an empty cron. Today its job stays and still runs at midnight. With the change, the update removes the job keyed by its `fdId`. An update with `0 0 0 1/1 * ?` still goes through `saveScheduler` as before. A test should save a definition with a cron, clear it, and assert that the quartz service was asked to delete the record's key.

@@ -132,7 +132,8 @@
 
     @Override
     public void update(IBaseModel modelObj) throws Exception {
-        // With a blank cron, updateTimerJob returns early and the scheduler is not touched.
+        // With a blank cron, updateTimerJob removes the job saved under the record id, so
+        // clearing the cron switches the periodic check off.
         super.update(modelObj);
         // 更新token定义的定时任务
         updateTimerJob(modelObj);
@@ -219,8 +220,11 @@
      */
     private void updateTimerJob(IBaseModel modelObj) throws Exception {
         SysTokenConfig tokenConfig = (SysTokenConfig) modelObj;
-        // A blank cron means no schedule is saved.
+        // A blank cron means no schedule is saved; any job registered earlier under the record
+        // id is removed so it no longer fires for this definition.
         if (StringUtil.isNull(tokenConfig.getFdCron())) {
+            // 清空cron时删除已有的定时任务
+            getSysQuartzCoreService().delete(modelObj, modelObj.getFdId());
             return;
         }
         String cron = tokenConfig.getFdCron();
